The test for leaving a restaurant with a basket only compares the prompt's title. On the second ask, that title can be left over from the first. The test should fail when the prompt is not on screen, and also when it stays up after being answered.

The test asks to leave twice: once from the bar with restaurantIcon, once from the toolbar with main_back_button. Both times the only evidence that the prompt appeared is that main.twoButtonPopUp.popupTitle.text equals logout_restaurant_title. The first comparison is meaningful, but the second runs after the same prompt has already been shown and answered with leftButton. Nothing in the test resets the title in between, so the text is probably still there whether or not the back button brings anything up.

Take a back button that no longer asks. Today the title still reads as logout_restaurant_title from the bar's prompt, the comparison holds, and the test goes on to touch rightButton. If that touch still reaches the button's listener, the map comes back, the basket empties and everything passes. With a visibility check, leftButton.isShown is false at that point and the test stops there. When the prompt really opens, isShown is true, the title matches as before, and the test continues unchanged.

I use isShown rather than comparing visibility with View.GONE, as the progress view checks do. A button inside a dismissed popup can still be VISIBLE itself, while isShown also needs every parent to be visible and the view to be attached to a window. That makes it right whether the prompt is a separate window or a layout inside the activity. I ask it of leftButton because the test already touches that button as a view. The title comparison stays, since a different prompt with the same two buttons would otherwise be accepted.

The visibility check is only worth something on the second ask if the first prompt has gone, so the test also has to pin down that it closes after leftButton. The same applies after rightButton: a prompt lying over the map would be a fault the present assertions miss. Both asks need the same pair of checks, so they belong in one small helper beside tap. It has still to be checked that the popup closes without an exit animation that outlasts the touch.

@@ -19,6 +19,7 @@
 import com.tortevik.skip.android.globals.GlobalVars
 import com.tortevik.skip.android.model.NewOrderModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +49,15 @@
      */
     private fun shown(tag: String) = main.supportFragmentManager.findFragmentByTag(tag)?.isVisible == true
 
+    /**
+     * The title keeps its text after the prompt is answered, so on its own it does not tell a new
+     * prompt from an old one: the prompt has to be on screen as well.
+     */
+    private fun assertLeavePromptShown() {
+        assertTrue(main.twoButtonPopUp.leftButton.isShown)
+        assertEquals(main.getString(R.string.logout_restaurant_title), main.twoButtonPopUp.popupTitle.text)
+    }
+
     private fun tap(id: Int) {
         TestApp.touch(main.findViewById<View>(id))
     }
@@ -68,19 +78,21 @@
         GlobalVars.newOrder.add(NewOrderModel(21, "Hot dog", 1, 3500, 2800, "", 0, "", arrayListOf()))
 
         tap(R.id.restaurantIcon)
-        assertEquals(main.getString(R.string.logout_restaurant_title), main.twoButtonPopUp.popupTitle.text)
-        // The left button keeps the user in the restaurant, with the basket kept and no progress
-        // view left showing.
+        assertLeavePromptShown()
+        // The left button keeps the user in the restaurant, with the basket kept and no prompt or
+        // progress view left showing.
         TestApp.touch(main.twoButtonPopUp.leftButton)
+        assertFalse(main.twoButtonPopUp.leftButton.isShown)
         assertTrue(shown("RESTAURANT_FRAG_TAG"))
         assertEquals(View.GONE, main.mainProgressView.visibility)
         assertEquals(1, GlobalVars.newOrder.size)
 
         tap(R.id.main_back_button)
-        assertEquals(main.getString(R.string.logout_restaurant_title), main.twoButtonPopUp.popupTitle.text)
-        // The right button leaves: the map comes back, the basket is cleared and the progress view
-        // is gone again.
+        assertLeavePromptShown()
+        // The right button leaves: the map comes back, the basket is cleared and the prompt and the
+        // progress view are gone again.
         TestApp.touch(main.twoButtonPopUp.rightButton)
+        assertFalse(main.twoButtonPopUp.leftButton.isShown)
         assertTrue(shown("MAPS_FRAG_TAG"))
         assertTrue(GlobalVars.newOrder.isEmpty())
         assertEquals(View.GONE, main.mainProgressView.visibility)
